The test base class resets a hand-kept list of static fields after each test. The comment beside that list admits the gap: if someone adds a static field to the hub or to one of the modules and forgets to list it, nothing complains. The field quietly keeps its value from one test to the next, and later tests can pass or fail depending on the order they run in. Each test should fail loudly when one of the classes being reset has a mutable static field that the reset leaves out, naming the field. Existing tests should keep working unchanged.

Today `resetStatics` is a fixed run of seven `setStatic` calls. They cover `YMSDK.instance`, `YMSDK.ydk`, `XmSDK.instance`, `XiaoMiSDK.instance`, `XiaoMiSDK.session`, and the `isFirst` flags of `BannerAD` and `NativeAD`. The last two go back to `true` and the rest to `null`. A comment just above the calls warns that any new static field on these classes must be added here, "or its value carries into later tests". That warning is the whole safeguard. Nothing checks it, so the reset stays correct only as long as every future change to five production classes remembers a test file.

The failure it allows is quiet and depends on order. Robolectric keeps static state between tests in the same sandbox, as the class javadoc says. Suppose one of these classes gains a static flag. One test sets it and no later test knows to clear it. The next test then starts from a state that no fresh process would have. That can hide a bug or make a test flaky when tests are reordered. I want the omission to surface the first time any test runs, with the field's name in the message.

I considered two other approaches. One resets every non-final static field of these classes by itself, to null or false. That is wrong for fields whose fresh value is something else: the `isFirst` flags start at `true`, which no type-based default gives. Another takes a snapshot of the fields before each test and restores it afterwards. Reading a static field by reflection initialises its class, so a `@Before` would run static initialisers before the test sets up its activity, which changes what the tests exercise. A declared table plus a coverage check keeps the explicit fresh values and adds the enforcement.

So the seven calls become a constant table of entries, each holding a class, a field name and a fresh value, in the same order as now. A small nested holder type carries the three parts. `resetStatics` loops over the table and calls `setStatic` for each entry, so every field gets exactly the value it gets today, in the same order. `setStatic` keeps its signature, because tests call it directly, for example `setStatic(YMSDK.class, "instance", null)` in the app start test and `setStatic(MiCommplatform.class, "instance", null)` in the account test.

After the reset, a helper gathers the distinct classes named in the table, keeping table order. It walks each class's `getDeclaredFields()` and keeps the fields that are static, not final and not synthetic. It reports those that the table does not name, as "SimpleName.field". If the list is not empty, `resetStatics` throws an `AssertionError` that carries the list, which fails the test that just ran. The check comes after the loop on purpose: even when it fails, the listed fields are already fresh, so one omission does not also disturb the following tests.

To match fields I compare `Field` objects, not strings. For every entry I resolve `reset.cls.getDeclaredField(reset.name)` into a set. `Field.equals` compares the declaring class, the name and the type, so two classes that share a field name such as `instance` or `isFirst` cannot be confused. The lookup can throw `NoSuchFieldException`, but `setStatic` has already done the same lookup for that entry a moment earlier, and `resetStatics` already declares `ReflectiveOperationException`.

The filters decide what counts as state. Final static fields, such as tags and constants, cannot carry changes between tests in the way this guard cares about, so I skip them. Synthetic fields are added by tools, not by the people who write these classes. A coverage agent's static data array is the usual example. They must not trip the check, so I skip those too. Instance fields are not the concern here, because each test builds new objects. The classes in the table probably hold no other non-final statics today, since the comment claims the list is complete. That still has to be checked against the sources. If one turns up, the right response is to add it to the table with its fresh value, which is exactly the discipline the check enforces.

Only the classes already in the table are scanned. The account test resets `MiCommplatform.instance` itself, and that class is not in the table, so it is not scanned and nothing changes for that test. A subclass that manages its own statics keeps doing so. Nothing else a caller sees changes either. `startGame`, `idle`, `unityResults` and `logCount` stay as they are, so assertions like `assertEquals(Arrays.asList("15|1", "5|true"), unityResults())` and `logCount("XMAD:banner", "banner onAdLoad")` read the same logs as before.

Take an example. If `XiaoMiSDK` gains `private static boolean loggedIn`, then today a test that logs in leaves it `true` and the next test silently starts logged in. With the check, that first test fails in teardown with "Static fields not reset between tests: [XiaoMiSDK.loggedIn]". The field cannot be missed. With the classes exactly as the table describes them, the seven fields go back to null, null, null, null, null, true and true, as now, the unlisted list is empty, and no test sees any difference.

Some comments need to match the new behaviour. The file header says reflection resets the static fields after each test; it should also say that it checks those classes for statics left out. The comment above the reset list moves to the javadoc of the table and now says what happens when a field is missing, instead of only warning about it. I also need imports for `Modifier`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down that the check sees the existing fields. If every current test passes its teardown, that shows that the table names every non-final static field of the five classes. The failure message names the field plainly, so a future failure points straight at the class and field to add.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. After each test, reflection resets the static fields of
- * the hub and the modules. Helpers start the game activity, run due main-looper tasks, read what
+ * the hub and the modules, and fails the test if one of those classes holds a mutable static field
+ * that the reset leaves out. Helpers start the game activity, run due main-looper tasks, read what
  * reached the game and count log lines, the last two from ShadowLog's record of android.util.Log
  * calls.
  */
@@ -26,8 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric keeps static fields from one test to the next: each test leaves the app's
@@ -36,17 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubTestSupport {
 
+    /**
+     * The static fields reset after each test, with the value a new process gives them, in reset
+     * order. A static field added to one of these classes must be listed here too: resetStatics
+     * fails the test if a class in this table has a non-final static field the table leaves out.
+     */
+    private static final List<StaticReset> RESETS = Arrays.asList(
+            new StaticReset(YMSDK.class, "instance", null),
+            new StaticReset(YMSDK.class, "ydk", null),
+            new StaticReset(XmSDK.class, "instance", null),
+            new StaticReset(XiaoMiSDK.class, "instance", null),
+            new StaticReset(XiaoMiSDK.class, "session", null),
+            new StaticReset(BannerAD.class, "isFirst", true),
+            new StaticReset(NativeAD.class, "isFirst", true));
+
     @After
     public void resetStatics() throws ReflectiveOperationException {
-        // A static field added to these classes must be reset here too, or its value carries into
-        // later tests.
-        setStatic(YMSDK.class, "instance", null);
-        setStatic(YMSDK.class, "ydk", null);
-        setStatic(XmSDK.class, "instance", null);
-        setStatic(XiaoMiSDK.class, "instance", null);
-        setStatic(XiaoMiSDK.class, "session", null);
-        setStatic(BannerAD.class, "isFirst", true);
-        setStatic(NativeAD.class, "isFirst", true);
+        for (StaticReset reset : RESETS) {
+            setStatic(reset.cls, reset.name, reset.value);
+        }
+        // Checked after the reset, so a failure here still leaves the listed fields fresh for the
+        // next test.
+        List<String> missed = unlistedStatics();
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Static fields not reset between tests: " + missed);
+        }
     }
 
     /**
@@ -57,6 +77,32 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * The non-final static fields declared on the classes in RESETS that RESETS does not name, as
+     * "Class.field". Synthetic fields, such as those that coverage tools add, are left out.
+     */
+    private static List<String> unlistedStatics() throws ReflectiveOperationException {
+        Set<Field> listed = new HashSet<>();
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (StaticReset reset : RESETS) {
+            listed.add(reset.cls.getDeclaredField(reset.name));
+            classes.add(reset.cls);
+        }
+        List<String> missed = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!listed.contains(field)) {
+                    missed.add(cls.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return missed;
     }
 
     /** The game activity, created in landscape as the manifest asks. */
@@ -96,4 +142,17 @@
         }
         return count;
     }
+
+    /** One static field and the value it is reset to after each test. */
+    private static final class StaticReset {
+        final Class<?> cls;
+        final String name;
+        final Object value;
+
+        StaticReset(Class<?> cls, String name, Object value) {
+            this.cls = cls;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
